A reservation item loads the final-issue flag from KZEAR but keeps it as raw text, and it hands out its quantity only as text. Code that prepares goods issues must therefore interpret the flag and do the arithmetic itself. The item should say whether it is finally issued, whether anything can still be issued, its quantity as a number, and what remains after a given issued quantity. Mismatched units, negative issued quantities and unreadable quantities must raise an error instead of a wrong figure. Reservation type and final-issue text should have getters too. Existing values stay unchanged.

The item is mostly a carrier of strings. When a row is loaded, FinalIssue receives whatever KZEAR holds, and nothing at that point says what the value means. getQuantity returns the Quantity string as it is. Anyone who wants to know whether an item can still be issued has to combine those two texts, and the rule for doing so is written down nowhere in these lines.

That matters because the items are used for goods issues. GetReservationsForIssuesStepHandler walks the items of each reservation, and Component copies the number, item, material, plant, quantity, unit, storage location, batch and bin from one. The final-issue flag is not among the values I know Component to take, so a finished item probably looks the same as an open one from there on.

I want the rule to live in the item, since it holds both the flag and the quantity. The alternative is to put the check in the step handler, but then Component or any later consumer would need a second copy. Another option is to drop finished items while loading, which would change what existing callers receive. Answering questions on the item leaves that decision with them.

The flag part is small. A private constant holds "X", and isFinalIssue compares it with FinalIssue. Putting the constant on the left means a null value from the table simply counts as not flagged. The loading line still stores the raw text, and a getter returns it unchanged. ReservationType gets a plain getter as well, between getReservationItem and getMaterial, where a reader would look for it.

For the quantity I use BigDecimal rather than double. Quantities are decimal figures, and subtracting binary fractions would leave small residues that make an exhausted item look open. getQuantityValue converts on each call instead of storing a number at load time. Quantity is an assignable field, so a stored number could drift away from the text, whereas a fresh conversion always agrees with what getQuantity returns.

Empty text needs a decision. The header comment says that fields not loaded keep their empty-string defaults, and the object also serves as a holder of fetch filter values. Such an object has no quantity in the normal case, so empty or blank text becomes zero, and isOpenForIssue is then false. That is the sensible answer for something that is not a real row, and no extra marker is needed to tell the two uses apart.

Text that is present but not a number is different. Turning it into zero would silently hide an item that may well need an issue. I raise an Exception that names the text and the item ID, in keeping with the loading methods, which already declare a plain Exception. The table probably delivers the quantity with a decimal point and no grouping; if it ever delivers a comma, the caller gets a clear failure and not a wrong amount.

The remaining quantity takes the issued amount as an argument, because I have no column in hand that reports it and do not want to request one that the structure may lack. The issued unit comes along with it. If an amount above zero arrives in another unit than Unit, subtracting would be meaningless, and the item has no conversion factors, so that case fails as well. With nothing issued, the unit is irrelevant and is not compared.

A negative issued amount would push the remainder above the item's own quantity, so it is rejected. An amount larger than the item's quantity is not an error here: the remainder stops at zero. Whether issuing too much is allowed is a business rule for the caller or the backend, and this class should not settle it. The arguments are checked before the flag is looked at, so a bad argument is reported even on a finished item.

Take an item with Quantity "10.000", Unit "KG" and an empty FinalIssue. Today getQuantity gives "10.000" and the caller is on its own. With the new methods getQuantity still gives "10.000", getQuantityValue gives the number 10.000, and getOpenQuantity("4", "KG") gives 6.000. Passing "12" with "KG" gives 0, and passing "4" with "G" throws. isOpenForIssue is true.

Now let KZEAR deliver "X" for the same item. Today FinalIssue simply holds "X" while the quantity still reads "10.000", which suggests there is work left. Under the new rule getOpenQuantity returns zero for any valid arguments and isOpenForIssue is false. getQuantity and getQuantityValue keep reporting 10, because they describe the reservation and not its progress. A finished item with unreadable quantity text also counts as closed, since its own quantity is not needed for that answer.

Nothing that callers use now has to move. Every existing getter keeps its name, type and result, and all new members are methods or private. I deliberately avoid a new public field: the objects' public fields are probably picked up elsewhere when data is sent out, and an additional one could show up there. The comments at the top and on the class need to mention the new role, and the loading line gets a pointer to the method that reads the flag.

Tests can set the public fields directly, without a table. They should pin down the open, partly issued, fully issued and over-issued cases, the flagged item, the freshly constructed item that counts as zero and not open, and the three failures: unreadable text, negative amount, differing unit. Zero should be checked with signum or compareTo, because 10.000 minus 10 yields 0.000, which BigDecimal.equals does not treat as equal to 0. One more check should confirm that getQuantity still returns its text untouched.

@@ -3,6 +3,8 @@
  * the current row of a JCo table, store the caller's last-update string, and then call setNotes,
  * which does nothing here. setProperties(User, ReservationFetchBAPI) loads only the fetch filter
  * values from the user's properties. The other fields keep their empty-string defaults.
+ * The issue state (final issue, numeric quantity, open quantity) is not stored. It is worked out
+ * from the FinalIssue, Quantity and Unit fields on each call.
  */
 package com.pelrolio.sap.component.goodsmovement.object;
 
@@ -12,10 +14,18 @@
 import com.pelrolio.sap.component.goodsmovement.bapi.ReservationFetchBAPI;
 import com.pelrolio.sap.jco.JCO;
 
+import java.math.BigDecimal;
+
 /**
  * Item of a reservation, filled from ET_RES_ITEMS. Also holds the filter values of a reservation fetch.
+ * An item tells whether, and how much, can still be issued against it.
  */
 public class ReservationItem extends SAPObject implements SAPObjectI {
+    /**
+     * Value of FinalIssue that marks the item as finally issued.
+     */
+    private static final String FINAL_ISSUE_FLAG = "X";
+
     /**
      * Set only by the User constructor. It stays null after the no-argument constructor.
      */
@@ -64,6 +74,7 @@
         Batch = tbl.getString("CHARG");
         ReqDate = tbl.getString("BDTER");
         Bin = tbl.getString("LGPLA");
+        // Kept as the raw flag. isFinalIssue interprets it.
         FinalIssue = tbl.getString("KZEAR");
         // The ID joins the reservation number and the item number with no separator. RSNUM
         // 0000012345 and RSPOS 0001 give 00000123450001.
@@ -100,6 +111,10 @@
         return ReservationItem;
     }
 
+    public String getReservationType() {
+        return ReservationType;
+    }
+
     public String getMaterial() {
         return Material;
     }
@@ -124,6 +139,46 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number. An item without a quantity, such as one that only holds fetch filter
+     * values, gives zero.
+     */
+    public BigDecimal getQuantityValue() throws Exception {
+        return parseQuantity(Quantity);
+    }
+
+    /**
+     * Quantity still open after the given quantity has been issued. It never falls below zero, and
+     * it is zero once the final issue is flagged. The issued quantity must be in the unit of this item.
+     */
+    public BigDecimal getOpenQuantity(String issuedQuantity, String issuedUnit) throws Exception {
+        BigDecimal issued = parseQuantity(issuedQuantity);
+        if (issued.signum() < 0) {
+            throw new Exception("Issued quantity " + issued + " for reservation item " + ID + " is negative.");
+        }
+        // Units are not converted here, so a quantity in another unit cannot be subtracted.
+        if (issued.signum() > 0 && !Unit.equals(issuedUnit)) {
+            throw new Exception("Issued unit " + issuedUnit + " differs from unit " + Unit
+                    + " of reservation item " + ID + ".");
+        }
+        if (isFinalIssue()) {
+            return BigDecimal.ZERO;
+        }
+        return getQuantityValue().subtract(issued).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parseQuantity(String quantity) throws Exception {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Quantity " + text + " for reservation item " + ID + " is not a number.");
+        }
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -131,4 +186,19 @@
     public String getBin() {
         return Bin;
     }
+
+    public String getFinalIssue() {
+        return FinalIssue;
+    }
+
+    public boolean isFinalIssue() {
+        return FINAL_ISSUE_FLAG.equals(FinalIssue);
+    }
+
+    /**
+     * True if the item is not finally issued and has a quantity above zero.
+     */
+    public boolean isOpenForIssue() throws Exception {
+        return getOpenQuantity("", Unit).signum() > 0;
+    }
 }
